There is no direct way to save an enum setting: callers must turn it into text themselves and guard against names that no longer exist when reading it back. Let callers store and read enum values by key, with unknown or missing values giving the caller's fallback.

The string helpers take and return plain text: putString hands its value to putString4, and getString returns whatever the store has, or the fallback when the store gives null. A caller with an enum therefore has to write the name and parse it back. The parsing is the fragile half, because getString only replaces null. If "COMPACT" was saved and that constant has since been dropped, getString(key, "FULL") still returns "COMPACT", and a plain valueOf on it throws.

I add putEnum and getEnum. Enums are serializable, so the serializable route is an alternative, but the header says those reads return a nullable result, which leaves the fallback to every caller. The ordinal as an int would be compact, yet reordering constants would silently change what a saved number means. The name survives reordering and goes through the same putString4 call that strings use, so the store needs nothing new.

For reading, I take the class as a parameter and look for a constant whose name equals the stored text. With FULL as the fallback, a stored "COMPACT" gives COMPACT while that constant exists and FULL once it is gone. A missing key gives FULL as well, since the fallback's own name is passed to the store, and a null from the store matches no constant. The safe call on enumConstants covers a class object that is not the enum itself, such as the class of a constant with its own body; that also ends in the fallback. Matching is exact, so "compact" does not match COMPACT.

Existing callers keep using getString and putString for counters and snapshots, and both stay as they are. The header gains a sentence on how enums are kept. A test should pin down a round trip, a missing key, and an unknown name written through putString. What the store does when the key holds another type still has to be checked.

@@ -2,7 +2,8 @@
  * Offers static key-value helpers, callable from Java via @JvmStatic, that each forward to
  * PrefsStore.instance. Int, long, float, string and boolean writes go to the numbered put
  * variants, and clear goes to clear3. Typed primitive reads take a fallback, while the bytes,
- * parcelable and serializable reads return the store's nullable result as is.
+ * parcelable and serializable reads return the store's nullable result as is. Enums are kept as
+ * strings holding the constant's name, and reading them takes a fallback too.
  */
 package app.prefs2
 
@@ -72,6 +73,14 @@
         PrefsStore.instance.putString4(key, value)
     }
 
+    /**
+     * Stores the constant's name, not its ordinal, so reordering the enum keeps saved values valid.
+     */
+    @JvmStatic
+    fun putEnum(key: String, value: Enum<*>) {
+        PrefsStore.instance.putString4(key, value.name)
+    }
+
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
         PrefsStore.instance.putBoolean4(key, value)
@@ -106,6 +115,15 @@
         return PrefsStore.instance.getString(key, fallback) ?: fallback
     }
 
+    /**
+     * A missing key, or a stored name that matches no constant of clazz, yields the fallback.
+     */
+    @JvmStatic
+    fun <T : Enum<T>> getEnum(key: String, clazz: Class<T>, fallback: T): T {
+        val name = PrefsStore.instance.getString(key, fallback.name)
+        return clazz.enumConstants?.firstOrNull { it.name == name } ?: fallback
+    }
+
     @JvmStatic
     fun getBoolean(key: String, fallback: Boolean): Boolean {
         return PrefsStore.instance.getBoolean(key, fallback)
